A step that sets an integer property on several shape groups can only give every group the same new value. Callers should also be able to supply one value per group, so a mixed change is undone and redone as a single step.

The integer constructor takes one value, and its comment says every slot of intValues receives that value, while savedIntValues keeps each group's own prior value. So the undo side already handles groups that differ, but the redo side can only make them equal. A caller who wants different results has to build one step per group, and each of those posts its own selection event and may have to be undone separately.

The storage is already an array with one slot per group, so what is missing is a way to fill it. I add an overload that takes an int array and chains to the existing constructor, which keeps the saving of prior values in one place. The alternative is to repeat that setup, including the choice of getter by kind, and the two copies could drift apart. The chained call passes 0 only as a filler, and intValues is replaced before construction ends. Existing calls with a single int still resolve to the same constructor and get the same result.

Take two groups whose current values for kind -239 are 1 and 3. Today passing 5 gives intValues of 5 and 5, and there is no way to ask for 5 and 7 in one step. With the overload, passing 5 and 7 stores exactly those, while savedIntValues still holds 1 and 3, so undo has what it needs.

An array whose length differs from the number of groups is a caller mistake. Too short would otherwise fail later, probably halfway through redo, and too long would hide a mismatch, so both throw IllegalArgumentException at construction. I also copy the array, since a step may sit in the history long after the caller reuses its buffer. A test should pin redo and undo with distinct values, one wrong length, and a caller array modified after construction.

@@ -2,6 +2,7 @@
  * Undo step that sets one shape-group property, chosen by the integer kind, on an array of
  * ShapeGroup2 objects and can restore the earlier values. The int constructor saves each group's
  * current value for kinds -243, -239, -236 and -242 and stores one new value for all groups. The
+ * int array constructor saves the same values but stores a separate new value for each group. The
  * boolean constructor saves each group's flag for kinds -235, -234 and -241 and keeps one new
  * flag. redo writes the new values and undo writes the saved ones; both then post a selection
  * event on the model of the first group.
@@ -27,13 +28,27 @@
    boolean flag;
    boolean[] savedFlags;
 
+   /**
+    * Takes one new value per group: values[i] belongs to edits[i]. The array is copied, so the
+    * caller may reuse it afterwards.
+    */
+   public ParagraphFlagEdit(ShapeGroup2[] edits, int kind, int[] values) {
+      // The 0 only fills the slots until the given values replace them below.
+      this(edits, kind, 0);
+      if (values.length != edits.length) {
+         throw new IllegalArgumentException("Expected " + edits.length + " values, got " + values.length);
+      }
+
+      this.intValues = values.clone();
+   }
+
    public ParagraphFlagEdit(ShapeGroup2[] edits, int kind, int value) {
       this.edits = edits;
       // The model comes from the first group, so an empty array makes construction throw.
       this.document = edits[0].getModel2();
       this.kind = kind;
-      // Every slot receives the same new value, while savedIntValues keeps each group's own prior
-      // value.
+      // Every slot receives the same new value here, while savedIntValues keeps each group's own
+      // prior value.
       this.intValues = new int[edits.length];
       this.savedIntValues = new int[edits.length];
 
